The new-topic count shown for a class can be wrong. If the topic list reloads while a count is still being fetched, the answer is passed on as it stands, so students are told about "new" topics they already have in front of them. If the current class changes while the screen's presenter lives on, the count is asked for the new class using the old class's position. A count that reaches the screen should always fit the list and class current at that moment; an overtaken answer should be replaced by a fresh one, not shown.

The count request and the list request run independently. getNewSpeakCount takes the highest order recorded so far, puts it in the form as orderList together with the clazzId, and starts REQUEST_NEWCOUNT. When the answer comes, the callback looks at one thing only: whether the number is above zero. Nothing remembers which order value the number was counted from, so the callback cannot tell a current answer from one that a list reload has already overtaken.

Suppose the recorded maximum is 120 and a count is requested. Three topics with orders 121 to 123 are created, the server counts 3, and before that answer arrives a list reload delivers all three and moves the maximum to 123. Under the present lines the callback receives 3, finds it positive and calls onNewCount(3), although every one of those topics is loaded. With the new lines the callback compares the remembered "120" with the present "123", drops the 3 and asks again with 123. If nothing else was posted, that answer is 0 and the fragment is not called.

The second mismatch is in how the helper is chosen. The constructor builds one OrderListHelper whose key contains the user id and class id of that moment, while getNewSpeakCount reads clazzId from TApplication on every call. If a presenter is created in class 7 with a maximum of 500 and the application then moves to class 8, the present lines send orderList 500 with clazzId 8. Those two values do not belong together, and the count is meaningless. With the new lines the value comes from the helper for class 8, which is either what was recorded there or the helper's starting value. Whether the application really changes class under a living presenter still has to be checked, but the code allows it and both faults break the same promise, so I treat them as one.

I keep the helpers in a map under the same MD5 key as today, built from the same "clazzTopic" prefix, user id and class id. The key must not change, because the helper probably stores its maximum under it. A map is better than replacing a single helper on each class change: going from one class to another and back gives the same instance again, so a list answer still under way for the first class and a later count for it work on one object. It also means that comparing helper references is enough to detect a change of user or class.

A list answer can be late as well. If I recorded it under whatever class is current on arrival, a late list from class 7 would push class 8's maximum up and hide real new topics there. So the existing helper field now means the helper of the class the latest list was requested for, and onCall sets it just before the server call. The constructor still fills it, so it is never empty. This relies on the base presenter calling onCall when it starts a list request, which is probably so given that onCall returns the request's Observable. What updateList asks of the fragment stays as it is.

For an overtaken answer, simply dropping it would be less code, but then the screen could miss topics that arrived after the reload until something else asks for a count. Subtracting the loaded topics from the number is not possible, since order values need not be consecutive. Asking again through getNewSpeakCount reuses the same path and records fresh values, and a further repeat happens only if the list or class moves once more, so it cannot loop by itself. I also considered restarting the count from updateList, but the fragment's refresh may already ask for one there, and that would double the request.

The order value is kept as the text that was sent. That avoids assuming the numeric type getMaxOrderList returns, and it compares exactly what the server was given. The helper comparison comes first, so if an answer ever arrives with nothing remembered, the differing reference already marks it as overtaken and the text is never touched.

Some effects are noticeable. An overtaken count costs one more request, onNewCount then comes later or not at all, and a failure of that second request goes through the same BaseToastNetError as any other. A zero answer that is overtaken is asked again too, because it may belong to another class. Answers that are still current behave as before, including the silence for zero or less.

A test should pin down four cases: a count of 3 with an unchanged maximum reaches the fragment once; the same count after the maximum moves from 120 to 123 does not, and a second request carries 123; a count answered after a class change is repeated with the new clazzId and that class's own maximum; and a list requested for class 7 but delivered after the change to class 8 leaves class 8's maximum alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's topic list through the shared speak-list base presenter and separately asks how
  * many newer topics exist. Each list result passes through updateList, which records the highest
- * order value in an OrderListHelper before refreshing the fragment. getNewSpeakCount sends that
- * value with the class id, and the fragment hears about the count only when it is positive.
+ * order value in the OrderListHelper of the class the list was requested for, before refreshing the
+ * fragment. getNewSpeakCount sends the current class's value with the class id. An answer that the
+ * list or the class has overtaken is dropped and asked for again; any other answer reaches the
+ * fragment only when it is positive.
  */
 package com.open.face2facestudent.business.group;
 
@@ -16,31 +18,43 @@
 import com.open.face2facestudent.factory.bean.group.BroadSpeakListBean;
 import com.open.face2facestudent.helpers.OrderListHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.functions.Func0;
 
 public class SpeakListPresenter extends SpeakBasePresenter<SpeakListFragment> {
+    // One helper for each user and class pair, so that coming back to a class finds the same one.
+    private final Map<String, OrderListHelper> helpers = new HashMap<String, OrderListHelper>();
+
+    // The helper of the class that the latest list was requested for.
     private OrderListHelper helper;
+
+    // What the latest count request was made with: the helper and the order value sent.
+    private OrderListHelper countHelper;
+    private String countOrder;
 
     public SpeakListPresenter() {
         super();
-        // The helper key is an MD5 of "clazzTopic" followed by the user id and class id, giving
-        // each user and class pair its own key.
-        helper = new OrderListHelper(StrUtils.string2md5("clazzTopic" + TApplication.getInstance().userId + TApplication.getInstance().clazzId));
+        helper = currentHelper();
     }
 
     @Override
     public void updateList(SpeakListFragment v, BroadSpeakListBean bean) {
         // The maximum is updated before the fragment refreshes, so a count request made from that
-        // refresh already uses the new value.
+        // refresh already uses the new value, unless the class has changed since the list request.
         updateMaxOrderList(bean);
         v.updateList();
     }
 
     @Override
     public Observable<OpenResponse<BroadSpeakListBean>> onCall(MultipartBody baseRequest) {
+        // A list that arrives after a change of class must still count for the class it was
+        // requested for, so the helper is chosen here and not when the result comes in.
+        helper = currentHelper();
         return TApplication.getServerAPI().getSpeakList(baseRequest);
     }
 
@@ -63,6 +77,12 @@
         }, new NetCallBack<SpeakListFragment, Integer>() {
             @Override
             public void callBack(SpeakListFragment v, Integer bean) {
+                // The list or the class moved on while the server was counting, so this number no
+                // longer fits what is on screen. Ask again from the present position.
+                if (isCountOvertaken()) {
+                    getNewSpeakCount();
+                    return;
+                }
                 // A count of zero or less is ignored, and the fragment is not called.
                 if (bean > 0)
                     v.onNewCount(bean);
@@ -70,11 +90,32 @@
         }, new BaseToastNetError());
     }
 
+    private OrderListHelper currentHelper() {
+        // The helper key is an MD5 of "clazzTopic" followed by the user id and class id, giving
+        // each user and class pair its own key.
+        String key = StrUtils.string2md5("clazzTopic" + TApplication.getInstance().userId + TApplication.getInstance().clazzId);
+        OrderListHelper current = helpers.get(key);
+        if (current == null) {
+            current = new OrderListHelper(key);
+            helpers.put(key, current);
+        }
+        return current;
+    }
+
+    private boolean isCountOvertaken() {
+        OrderListHelper current = currentHelper();
+        // Another helper means another user or class; another order means a newer list.
+        return countHelper != current
+                || !countOrder.equals(String.valueOf(current.getMaxOrderList()));
+    }
+
     public void getNewSpeakCount() {
         MultipartBody.Builder builder = getBuilder();
-        // Sends the highest order recorded so far; before any list has arrived, this is whatever
-        // value the helper starts with.
-        builder.addFormDataPart("orderList", String.valueOf(helper.getMaxOrderList()));
+        // Sends the highest order recorded so far for the current class; before any list has
+        // arrived, this is whatever value the helper starts with.
+        countHelper = currentHelper();
+        countOrder = String.valueOf(countHelper.getMaxOrderList());
+        builder.addFormDataPart("orderList", countOrder);
         builder.addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().clazzId));
         requestNewCount = builder.build();
         start(REQUEST_NEWCOUNT);
